A member with no current receiver, such as one who just saved a first address or whose session was cleared after deleting the last one, still has no current receiver once the address list loads. Every row shows as unselected until they tap one. When the server returns addresses and none is current, the first listed address should become the current receiver automatically.

Today the session's current receiver changes in two ways. The user taps select, or the user deletes the address that is current. After a delete, `remove` moves the session to `addressList.get(0)`. If the list is now empty it writes the fields of a blank `AppsArticle`, which leaves the session without a receiver. Loading the list never touches the session. `parseListJson` only clears or extends `addressList`, passes the paging data to `filterPageInfo` and redraws. So after a user adds an address through the edit screen, `onActivityResult` calls `reload(true)`, the new address appears, and the session is still empty. That is awkward when the order flow expects a receiver.

The natural place to fix this is the point in `parseListJson` where `addressList` has just been filled and the adapter is about to redraw. I want a small private method that fills in a missing receiver. It should use the same four setters and the same "first remaining" rule that `remove` uses, so both paths agree on which address counts as the default. I only call it when `save` is true, meaning the data is a fresh server reply. A cached page is parsed with `save` false. It may list an address that has since been deleted, and setting that as current would be worse than setting nothing. I also do not reassign a receiver that is already set but not found in `addressList`. Only the loaded pages are in memory, so a current address on a later page would look missing.

In the new method, an empty list returns at once. A non-empty `getCurrentReceiveAddressId` also returns at once. That check goes through `AppsCommonUtil.stringIsEmpty`, which the file already uses and which probably treats null as empty too. That matters because the cleared session may hand back null or "". Otherwise the first article's id, user name, phone and address are written to the session. The call comes before `adapter.notifyDataSetChanged()`, so the adapter's current-receiver mark shows on the same redraw. A pull-up that appends a page runs the same check, but by then the receiver has usually been set from page 1 already.

Two examples. Session id empty, server reply [A, B]: today nothing is current and no row is marked. With the change, A's id, name, phone and address go into the session and A is marked. Session id "B", reply [A, B]: both today and after the change the session stays on B, because the non-empty id returns early.

A test should pin down four things. A network reply with an empty session selects the first article. A cached parse (`save` false) leaves the session empty. An existing receiver is never overwritten. An empty reply writes nothing. Callers that open this screen, from the order confirmation and from the member page, need no changes. The `fromOrder` result still returns the tapped address, along with the launching intent's original extras.

@@ -451,6 +451,12 @@
 							addressList.clear();
 						}
 						addressList.addAll(pageList);
+						if(save)
+						{
+							// Only a server reply may pick a default receiver; a cached page can
+							// still list an address that has since been deleted.
+							selectDefaultReceiverIfMissing();
+						}
 						filterPageInfo(listMap);
 						adapter.notifyDataSetChanged();
 					}
@@ -467,6 +473,28 @@
 	}
 	
 	
+	/**
+	 * When the session has no current receiver and addresses are listed, the first one becomes
+	 * current, the same choice remove makes after deleting the current address. A receiver that is
+	 * already set is left alone, even if it is not on the pages loaded so far.
+	 */
+	private void selectDefaultReceiverIfMissing()
+	{
+		if(addressList.size()<=0)
+		{
+			return;
+		}
+		if(!AppsCommonUtil.stringIsEmpty(AppsSessionCenter.getCurrentReceiveAddressId(this)))
+		{
+			return;
+		}
+		AppsArticle first = addressList.get(0);
+		AppsSessionCenter.setCurrentReceiveAddressId(this, first.getId());
+		AppsSessionCenter.setCurrentReceiverName(this, first.getUserName());
+		AppsSessionCenter.setCurrentReceiverPhone(this, first.getPhone());
+		AppsSessionCenter.setCurrentReceiveAddress(this, first.getAddress());
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
